Limiting reentrancy is unreliable and all-or-nothing. Today the specification rewrites its unlimited reentrancy provisions while it is still walking the provision trees. Once a node is swapped, its original subtree hangs under the new limited node, where the running walk probably never arrives. An unlimited reentrancy nested inside another one can therefore stay unlimited, and the model checker still loops. Callers also cannot tell whether anything was replaced, cannot ask beforehand whether limiting is needed at all, and cannot bound only some provision-specifications. Nonsensical negative limits are accepted silently.

The current limitReentrancy builds an anonymous TBPDefaultVisitor whose visitUnlimitedReentrancy swaps the visited node for a TBPLimitedReentrancy. It reads the node's child, finds the node's index in its parent's children, gives the old node a TBPProvisionNull placeholder child, and installs the new limited node at that index. Driving this is a double loop. It goes over every provision container, then over every node the container yields when iterated, casts each to TBPProvisionNode and calls visit on it.

The weak spot is that the tree is mutated in the middle of that traversal. visitUnlimitedReentrancy returns null right after the swap and never descends into the child it just moved. From then on, the original child lives under the freshly created TBPLimitedReentrancy, which no iterator or visitor that is already running has seen. Anything that continues below the old node only finds the null placeholder. The probable result is that an unlimited reentrancy nested inside another unlimited reentrancy is never replaced, depending on how the container's iterator and the default visitor recurse.

Mutual intra-service calls are exactly the situation the method's own comment names as the reason for bounding. Leaving one unlimited node behind defeats the purpose, because the provision-specification can still not be satisfied.

I also see three usability gaps. The method is void, so a caller cannot tell whether the bound changed anything. There is no way to ask whether the specification contains unlimited reentrancy at all. A command-line tool that parses the limit from user input would like to skip or report that case. Last, the limit applies to every provision container at once, with no way to bound only some of them.

The fix I want separates finding from rewriting. First, a private recursive walk over getChildren collects every TBPUnlimitedReentrancy reachable from the chosen containers into a list, in pre-order. Only after the walk is finished does a second pass replace each collected node. Because nothing is changed while the tree is being walked, nesting no longer matters. Replacing an outer node first moves its whole subtree, inner unlimited node included, under the new limited node. The inner node keeps its parent, and that parent still lists it among its children, so the index lookup still finds it and the replacement works there too.

I considered keeping the visitor and only making visitUnlimitedReentrancy recurse into the moved child before returning. That would still depend on how TBPDefaultVisitor and the container's iterator traverse, which I would have to pin down elsewhere. It would also keep the hazard of changing a list while something is iterating over it. Collecting by instanceof over getChildren relies only on methods the old code already used on TBPNode: getChildren, getParent and setChild with an index. So the behaviour is fully decided here. It also lets me drop the TBPDefaultVisitor import. TBPVisitor stays, because resolve and visit still use it.

The swap itself moves into a private helper, unchanged in substance. It reads the child before overwriting it, puts a TBPProvisionNull under the old node, and sets the limited node at the same index. Every collected node was reached from a container through getChildren, so it has a parent, and the comment about that requirement now states why.

limitReentrancy(int) keeps its name and now returns the number of replaced nodes. Existing calls that use it as a statement, such as spec.limitReentrancy(2) and the one fed by Integer.parseInt, still compile and still rewrite the same kind of nodes. A new overload takes the limit plus a collection of provision containers, so only those are bounded. The single-argument form simply delegates with the full provisions list. A query method counts the unlimited reentrancies across all provisions without touching anything, so a caller can decide whether bounding is needed or warn the user.

Validation happens before any mutation, so a rejected call leaves the specification exactly as it was. A negative limit throws IllegalArgumentException, since a negative reentrancy depth is meaningless. Zero stays allowed, because I do not want to guess whether a zero bound has a use. A target container that is not one of this specification's provisions also throws. Membership is checked by identity, not equals, because I am asking whether it is the same object in this specification's list. The same identity helper deduplicates collected nodes. If a caller passes the same container twice, its nodes are collected only once. Without that, the second replacement would search the parent for an old node that is no longer there and call setChild with -1.

One behaviour disappears on purpose. The old loop cast every iterated node to TBPProvisionNode, so a foreign node would have thrown ClassCastException, as its comment said. The new walk casts a node only after an instanceof check. The replacement only casts the child of an unlimited reentrancy, exactly as before. Threads and reactions are still left untouched, and I keep a comment saying so.

Leaf nodes might return null from getChildren, so the walk treats null like an empty list. That is cheap and keeps the recursion safe whatever the leaves do.

Take a concrete example. One provision container's child is an unlimited reentrancy U1, whose child is a sequence containing an unlimited reentrancy U2, and we call limitReentrancy(2). With the present lines, U1 becomes a limited node with limit 2. The sequence moves under it, and the traversal, which has already taken U1, probably never reaches U2, so U2 stays unlimited. With the new lines, the walk collects U1 and then U2. Both are replaced by limited nodes with limit 2, and the call returns 2. The count query returns 2 before the call and 0 after it, and a second limitReentrancy(2) returns 0 and changes nothing. Calling limitReentrancy(-1) throws at once and leaves U1 and U2 in place.

A test should build exactly that nested shape, limit it, and assert that no TBPUnlimitedReentrancy remains anywhere under the provision. It should assert the returned count, and that the moved subtree sits under the new limited node. Further cases: the count before and after, repeated calls returning zero, the negative limit, a foreign container rejected without changes, a duplicated target counted once, and limiting one container of two while the other keeps its unlimited node.

@@ -1,11 +1,11 @@
 package org.ow2.dsrg.fm.tbplib.node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ow2.dsrg.fm.tbplib.node.visitor.ImperativeResolvingVisitor;
 import org.ow2.dsrg.fm.tbplib.node.visitor.ProvisionResolvingVisitor;
-import org.ow2.dsrg.fm.tbplib.node.visitor.TBPDefaultVisitor;
 import org.ow2.dsrg.fm.tbplib.node.visitor.TBPVisitor;
 import org.ow2.dsrg.fm.tbplib.reference.ReferenceTransformer;
 
@@ -96,38 +96,46 @@
 	 * Limited reentrancy is a form of bounded model checking. If unlimited reentrancy is present, then in some cases it is
 	 *  not possible to satisfy the provision-specification on the model, because a loop is present (mutual intra-service calls).
 	 *
-	 * @param limit
-	 */
-	@SuppressWarnings("unchecked")
-	public void limitReentrancy( final int limit ) {
-		// Replaces each visited unlimited reentrancy in place, inside its parent's child list.
-		TBPVisitor<Object, REFERENCE> replaceReentrancy = new TBPDefaultVisitor<Object, REFERENCE>() {
-			@Override
-			public Object visitUnlimitedReentrancy( TBPUnlimitedReentrancy<REFERENCE> node ) {
-				// The child must be read before the setChild call below overwrites it.
-				TBPProvisionNode<REFERENCE> child = (TBPProvisionNode<REFERENCE>) node.getChild();
-				TBPNode<REFERENCE> parent = node.getParent();
-				// The node must have a parent. The index keeps the replacement at the same
-				// position among its siblings.
-				int idx = parent.getChildren().indexOf( node );
-
-				// The old node gets a placeholder child, so the original child ends up under the
-				// new limited node alone.
-				node.setChild( new TBPProvisionNull<REFERENCE>() );
-				parent.setChild( idx, new TBPLimitedReentrancy<REFERENCE>( child, limit ) );
-
-				return null;
+	 * Unlimited reentrancies nested inside other unlimited reentrancies are replaced as well.
+	 *
+	 * @param limit maximal reentrancy depth, must not be negative
+	 * @return number of replaced unlimited reentrancy nodes
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public int limitReentrancy( final int limit ) {
+		return limitReentrancy( limit, provisions );
+	}
+
+	/**
+	 * Replaces unlimited reentrancy provisions by limited ones, like {@link #limitReentrancy(int)},
+	 * but only inside the given provision-specifications. All other provisions keep their unlimited reentrancies.
+	 *
+	 * @param limit maximal reentrancy depth, must not be negative
+	 * @param targets provision-specifications of this specification to rewrite
+	 * @return number of replaced unlimited reentrancy nodes
+	 * @throws IllegalArgumentException if the limit is negative or a target is not a provision of this specification
+	 */
+	public int limitReentrancy( final int limit, Collection<TBPProvisionContainerNode<REFERENCE>> targets ) {
+		// Everything is checked first, so a rejected call leaves the specification unchanged.
+		if (limit < 0) {
+			throw new IllegalArgumentException( "Reentrancy limit must not be negative: " + limit );
+		}
+		for (TBPProvisionContainerNode<REFERENCE> target : targets) {
+			if (!containsSame( provisions, target )) {
+				throw new IllegalArgumentException( "Provision does not belong to this specification" );
 			}
-		};
-
-		// Only provisions are rewritten; threads and reactions are left untouched. Each iterated
-		// node is cast, so a non-provision node would throw ClassCastException.
-		for (TBPProvisionContainerNode<REFERENCE> provision : provisions) {
-			for (TBPNode<REFERENCE> node : provision) {
-				TBPProvisionNode<REFERENCE> pnode = (TBPProvisionNode<REFERENCE>) node;
-				pnode.visit( replaceReentrancy );
-			}
-		}
+		}
+
+		// Only provisions are rewritten; threads and reactions are left untouched. All nodes are
+		// collected before any of them is replaced, so the trees are never changed while walked.
+		List<TBPUnlimitedReentrancy<REFERENCE>> found = new ArrayList<TBPUnlimitedReentrancy<REFERENCE>>();
+		for (TBPProvisionContainerNode<REFERENCE> target : targets) {
+			collectUnlimitedReentrancies( target, found );
+		}
+		for (TBPUnlimitedReentrancy<REFERENCE> node : found) {
+			replaceByLimited( node, limit );
+		}
+		return found.size();
 	}
 
 	/**
@@ -173,7 +181,68 @@
 	}
 
 
+	/**
+	 * Counts unlimited reentrancy provisions in all provision-specifications without changing them.
+	 * A non-zero result means that {@link #limitReentrancy(int)} would rewrite the specification.
+	 *
+	 * @return number of unlimited reentrancy nodes, nested ones included
+	 */
+	public int countUnlimitedReentrancies() {
+		List<TBPUnlimitedReentrancy<REFERENCE>> found = new ArrayList<TBPUnlimitedReentrancy<REFERENCE>>();
+		for (TBPProvisionContainerNode<REFERENCE> provision : provisions) {
+			collectUnlimitedReentrancies( provision, found );
+		}
+		return found.size();
+	}
+
 	public <RESULT> RESULT visit( TBPVisitor<RESULT, REFERENCE> visitor ) {
 		return visitor.visitSpecification( this );
 	}
+
+	/**
+	 * Collects all unlimited reentrancies under the given node in pre-order, each node only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectUnlimitedReentrancies( TBPNode<REFERENCE> node, List<TBPUnlimitedReentrancy<REFERENCE>> found ) {
+		if (node instanceof TBPUnlimitedReentrancy && !containsSame( found, node )) {
+			found.add( (TBPUnlimitedReentrancy<REFERENCE>) node );
+		}
+		List<? extends TBPNode<REFERENCE>> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (TBPNode<REFERENCE> child : children) {
+			collectUnlimitedReentrancies( child, found );
+		}
+	}
+
+	/**
+	 * Replaces the given unlimited reentrancy in place, inside its parent's child list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceByLimited( TBPUnlimitedReentrancy<REFERENCE> node, int limit ) {
+		// The child must be read before the setChild call below overwrites it.
+		TBPProvisionNode<REFERENCE> child = (TBPProvisionNode<REFERENCE>) node.getChild();
+		TBPNode<REFERENCE> parent = node.getParent();
+		// The node has a parent, because it was reached through its parent's children. The index
+		// keeps the replacement at the same position among its siblings.
+		int idx = parent.getChildren().indexOf( node );
+
+		// The old node gets a placeholder child, so the original child ends up under the
+		// new limited node alone.
+		node.setChild( new TBPProvisionNull<REFERENCE>() );
+		parent.setChild( idx, new TBPLimitedReentrancy<REFERENCE>( child, limit ) );
+	}
+
+	/**
+	 * Tells whether the list holds the very same object, regardless of equals.
+	 */
+	private static boolean containsSame( List<?> list, Object item ) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
